When a new request starts on the confirm email screen, an error from an earlier attempt stays queued. A view that attaches later is shown that old error again, even if the new attempt has gone through. Starting a request should make any earlier error obsolete for replay, including one no view has seen yet. Errors raised after the request starts must still reach later views.

ShowErrorCommand and BeforeRequestCommand both use AddToEndSingleStrategy, each under its own tag. That strategy only replaces an earlier command of the same kind, so a new beforeRequest never touches a queued showError. The error stays until another error replaces it. When a view reattaches, for instance after rotation, it is told to show an error that belongs to an attempt the user has already moved past.

Suppose the presenter calls showError(a), then beforeRequest(), and the second attempt succeeds. Today the queue holds showError(a) followed by beforeRequest, and a new view receives both in that order. Whether beforeRequest hides an error on the screen depends on the view, which I still have to check, but if the error appears as a dialog or a toast, it is probably visible again regardless. With the change, the beforeRequest call takes showError(a) out before adding itself, so of these two commands only beforeRequest is replayed. In the other order, beforeRequest() then showError(b), the result is the same as now: both are queued and b is replayed, because it describes the current attempt.

I considered giving showError a strategy that forgets the command once it has been delivered. That would also stop the repeat, but it would lose a current error on rotation, which is a much wider change than is wanted here. Putting both commands under a shared tag is no better: a new error would then be able to displace beforeRequest, and the view would miss that call on replay. The relationship goes one way only, so I attach it to the command that starts the request. A small StateStrategy of its own does this: it removes queued commands tagged showError or carrying the incoming command's own tag, then appends the incoming one. That keeps the single beforeRequest entry at the end of the queue, as today. Its afterApply does nothing, so the command stays available for later views.

The strategy has to be a plain nested class and not an inner one, since Moxy creates strategies from their class and needs a constructor without arguments. It needs imports for MvpView and StateStrategy, and the comment on ShowErrorCommand has to say that a request now clears the stored error. One consequence is deliberate: if an error arrives while no view is attached and another request starts before one attaches, that error is never shown. It concerns a superseded attempt, so I think that is right. The calls made to views already attached do not depend on the strategy, so they should be unaffected.

A test should attach a view after showError(a) and beforeRequest() and expect beforeRequest without showError. A second should use showError(a), beforeRequest(), showError(b) and expect beforeRequest, then only b. A third should call beforeRequest() twice and expect it once on replay, with an unrelated queued command surviving, so the removal is pinned to these two tags.

@@ -7,9 +7,11 @@
  */
 package ru.talvorix.fixprice.application.profile.confirm_email_150_200.mvp
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.talvorix.fixprice.utils.ErrorMessageV3
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Only the latest error is held under the showError tag, so replay shows one error, not every
-     * error reported.
+     * Only the latest error is held under the showError tag, and beforeRequest drops it, so replay
+     * shows at most one error, reported since the last request began.
      */
     inner class ShowErrorCommand(val report: ErrorMessageV3): ViewCommand<ConfirmEmail150_200View>("showError", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ConfirmEmail150_200View) {
@@ -126,10 +128,32 @@
     }
 
     /**
+     * Queues the incoming command at the end, in place of an earlier one with the same tag, and
+     * drops a queued showError: an error from a previous attempt is obsolete once a new request
+     * starts. Moxy instantiates it by class, so it must stay nested, not inner.
+     */
+    class RequestStartStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == "showError" || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views attached later.
+        }
+    }
+
+    /**
      * Carries no data, yet each call builds a new instance; the shared tag still keeps at most one
      * beforeRequest in the queue.
      */
-    inner class BeforeRequestCommand: ViewCommand<ConfirmEmail150_200View>("beforeRequest", AddToEndSingleStrategy::class.java) {
+    inner class BeforeRequestCommand: ViewCommand<ConfirmEmail150_200View>("beforeRequest", RequestStartStrategy::class.java) {
         override fun apply(mvpView: ConfirmEmail150_200View) {
             mvpView.beforeRequest()
         }
